After a successful round top-up or pre-consultation submission, the room view model only reports that the write went through. The round information and pre-consultation data it exposes keep their old values until the screen sends a second query itself, repeating ids it has just supplied. Let a caller ask, as part of either operation, for the matching data to be reloaded once the server confirms success. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as today. A refused or empty result must not trigger a reload.

Both write operations here end at a yes or no. In `addRound`, the callback turns a null response into false and otherwise stores the Boolean in `_addRoundSuccess`. In `submitPreIllInfo`, the callback stores the Boolean in `_preIllSubmitted`. Neither callback does anything further, so the data that the write has just changed on the server is not fetched again by this class as part of the write.

That leaves each screen to observe the success flag, remember which order or message it was for, and send a follow-up query. The Boolean carries no id, so the observer has to keep it somewhere. The view model, on the other hand, has the id at hand inside the callback: `orderID` is a parameter of `addRound`, and the submitted object has a `messageId` and an `orderId`. This is the natural place to chain the two steps.

I want this to be a choice made per call. Reloading always would be shorter, but it would send an extra request for every existing caller and write to `roundInfoLive` or `preIllLive` at moments when their observers do not expect it. A screen that already queries after seeing the success flag would then query twice. So each method gets a trailing Boolean that defaults to false, `refreshRoundInfo` on one and `refreshPreIll` on the other.

A Kotlin default alone is not enough for compatibility. `TimFragment` is Java and calls `addRound` with three arguments, and Java cannot see Kotlin default values, so the method needs `@JvmOverloads` to keep that signature available. I put the annotation on `submitPreIllInfo` as well, so that a Java caller can go on passing only the data object there too.

For the reload itself I reuse `queryRoundInfo` and `queryPreIllByID` instead of building a second request inside the callbacks. The result then arrives through the same live data as a query made by hand, and an observer needs no new property. I considered publishing a combined result, with the flag and the fresh data together, but that would give screens two sources for the same information.

Order matters in the callbacks. The success flag is written first and the reload starts afterwards, so whoever observes the flag learns of the outcome without waiting for a second response. If the reload then brings nothing back, the write is still correctly reported as successful and the earlier data simply stays in place. The write must not look failed because a later read did.

Take `addRound("order-r1", 2, false)`. Under the present code a true response sets `addRoundLive` to true and nothing else follows. With the new default it does exactly the same. With `addRound("order-r1", 2, false, true)`, a true response sets the flag to true and then calls `queryRoundInfo("order-r1")`. If the response is false, the flag becomes false and no query is sent; a null response goes through the branch that writes false, which has no reload in it at all.

The submission needs more care because its ids come from an object that the caller still holds. If I read them in the callback, a dialog that reuses the object for another message could make the reload ask for the wrong one. I therefore read both ids before the request goes out, and only when a reload is wanted, so a plain submission touches nothing on the object that it does not touch today. `data` may be null, and an id may probably be missing, so both fall back to an empty string and an empty id means no reload. For an object with `messageId` "m-77" and `orderId` "order-p1", a true response with `refreshPreIll` set leads to `queryPreIllByID("m-77", "order-p1")`; with null data the request is still posted as before, and only the reload is left out. I take the submitted `orderId` to be the relation id that the lookup expects, and that is worth checking against the server.

The comment at the top of the file says that the methods share no other state and that none depends on another being called first. That stays true, but on its own it would now hide the fact that two of them can start a query and so cause a write to another live data. I extend it to say so, and the parameter documentation names the property that receives the reloaded data.

Tests should pin down both sides of the option. For each method, the short form with a true response must leave the related data untouched, and the long form must fill it for the right id. A refused top-up with the option on must send no round query. For the submission I would add null data, an empty `messageId`, and an object whose ids change after the call, which must still reload the message that was submitted. A check that the flag is set before the reload begins would protect the order.

@@ -4,7 +4,9 @@
  * httpPost with this view model as the job store, and writes the decoded result into its own
  * MutableLiveData. Every private backing field is exposed through a public property that refers to
  * the same object, so observers of that property see each write. The methods share no other state
- * and none depends on another being called first.
+ * and none depends on another being called first. addRound and submitPreIllInfo can, when the
+ * caller asks for it, start the matching query after the server has confirmed the write; the
+ * reloaded data then arrives through the live data of that query, after the success flag.
  */
 package com.renvitec.doctor.mvvm.vm.tim
 
@@ -91,8 +93,15 @@
      * @param orderID 关联id
      * @param times 加轮次数
      * @param isOpenTalk 是否开启通话
-     */
-    fun addRound(orderID: String, times: Int, isOpenTalk: Boolean) {
+     * @param refreshRoundInfo 加轮成功后是否重新查询轮次信息，结果写入roundInfoLive；默认不查询
+     */
+    @JvmOverloads
+    fun addRound(
+            orderID: String,
+            times: Int,
+            isOpenTalk: Boolean,
+            refreshRoundInfo: Boolean = false
+    ) {
         val params = ArrayMap<String, Any>()
         params["relationId"] = orderID
         // The value of times is sent as round; for example, times = 2 sends round = 2.
@@ -110,6 +119,12 @@
                         _addRoundSuccess.value = false
                     } else {
                         _addRoundSuccess.value = it
+                        // The flag is written first, so observers learn the outcome without
+                        // waiting for the reload. A refused top-up changes no rounds and
+                        // therefore reloads nothing.
+                        if (it == true && refreshRoundInfo) {
+                            queryRoundInfo(orderID)
+                        }
                     }
                 }
         )
@@ -164,8 +179,18 @@
     /**
      * 提交预问诊信息
      * @param data 预问诊数据模型
-     */
-    fun submitPreIllInfo(data: SupplementSubmitData?) {
+     * @param refreshPreIll 提交成功后是否重新查询该条预问诊信息，结果写入preIllLive；默认不查询。
+     * data为空或缺少消息id、关联id时不查询
+     */
+    @JvmOverloads
+    fun submitPreIllInfo(
+            data: SupplementSubmitData?,
+            refreshPreIll: Boolean = false
+    ) {
+        // The ids are read before the request goes out, because the caller still holds data and
+        // may change it before the response arrives. Without a refresh they are not read at all.
+        val messageId = if (refreshPreIll) data?.messageId.orEmpty() else ""
+        val orderID = if (refreshPreIll) data?.orderId.orEmpty() else ""
         // The caller's object, possibly null, is used directly as the JSON body without a
         // parameter map.
         httpPost<Boolean>(
@@ -174,6 +199,11 @@
                 json = data,
                 onDataBack = {
                     _preIllSubmitted.value = it
+                    // Both ids are empty when no refresh was asked for, and an empty id cannot
+                    // identify a message, so either case ends here.
+                    if (it == true && messageId.isNotEmpty() && orderID.isNotEmpty()) {
+                        queryPreIllByID(messageId, orderID)
+                    }
                 }
         )
     }
